Language names for cards are wrong when the stored code carries a region or script, as in "pt-BR" or "zh_hans". The code comes back echoed as "Pt-br" instead of the language's name. Such codes should show the language name, like "Portuguese".

toDisplayName lowercases and trims the code through toLanguageCode, then passes the whole string to the one-argument Locale constructor and asks for getDisplayLanguage. That constructor takes its argument as a bare language subtag. For "pt-br" it builds a locale whose language is literally "pt-br". The locale data has no name for that, so getDisplayLanguage returns the string unchanged, and normalize turns it into "Pt-br". The underscore form is no better: "pt_br" comes out as "Pt_br". Plain codes such as "de" work, which is why the problem only shows up for regional or script variants. Card builds its " | language" suffix from this method, so those cards show a garbled label.

The fix is to parse the code as a language tag and not as a bare language. Locale.forLanguageTag does this. It reads the tag case-insensitively and splits it into language, script and region. I first map underscores to hyphens because that method only accepts the BCP 47 separator. I keep getDisplayLanguage rather than switching to getDisplayName. That keeps the output the same kind of string as today, only the language name without a "(Brazil)" suffix. I leave toLanguageCode alone because LanguageMap builds locales from it and relies on its current result.

forLanguageTag returns a locale with an empty language when the first subtag is ill-formed, and getDisplayLanguage then gives "". In that case I fall back to the tag itself, normalized, which is roughly what the old code showed for unknown input. Unknown but well-formed codes such as "xx" still come back as "Xx". An empty code still yields "". A null code still fails, as it does now, and Card already checks for null before calling.

With the new lines, "pt-BR" gives "Portuguese" where the old lines gave "Pt-br". "zh_hans" gives "Chinese" where the old lines gave "Zh_hans". "de" under an English default still gives "German". A test should pin down these cases, the unknown-code case and the empty string.

@@ -140,9 +140,13 @@
     }
 
     /**
-     * The language's name in the default locale: "de" under English becomes "German".
+     * The language's name in the default locale: "de" under English becomes "German". A code with a
+     * region or script, written with "-" or "_" as in "pt-BR" or "zh_hans", names its language:
+     * "Portuguese", "Chinese". A code the locale data cannot read comes back normalized.
      */
     public static String toDisplayName(String code) {
-        return normalize(new Locale(toLanguageCode(code)).getDisplayLanguage());
+        String tag = toLanguageCode(code).replace('_', '-');
+        String name = Locale.forLanguageTag(tag).getDisplayLanguage();
+        return normalize(isEmpty(name) ? tag : name);
     }
 }
